The account rules tests claim more than they check. The comments say no code is sent for an empty or too-short phone, and that a refused phone change leaves the account as it was, but only the toasts are verified. A missing code also fails with an unhelpful error. The tests should check these claims directly.

In `aPhoneRegistersOnceAndACodeIsUsedOnce`, the opening comment says no code is sent for an empty phone or for "12345". The test only checks the two toasts. If the screen showed the right toast but still asked the backend for a code, the test would pass. The backend state under `smsCodes` is already what the `code` helper reads, so the claim can be checked there: after each refused tap there should be no entry for "" or for "12345".

The `code` helper has a weakness of its own. If the send-code tap issued nothing, `get(phone)` returns null and `getAsString` throws a bare NullPointerException. That hides which phone was affected. I want a small `hasCode` check for presence, and `code` should assert it with the phone in the message. `hasCode` first checks `backend.state().has("smsCodes")`, because before any code is sent that object may well be absent. This way I need neither a null check on a Gson type nor a new import. Re-reading with `getAsJsonObject` inside `code` keeps its existing style.

In `changedPhoneIsTheOneToLogInWith`, the refusal for "13800000002" is only checked by its toast. The later `assertTrue(tel.isFinishing())` means little if the screen might already have finished on the refusal. The stored phone is also never checked in between. A broken refusal path could save "13800000002" locally and then be overwritten by the successful change, and the test would not notice. I capture `getTel()` just before the refused tap. Afterwards I assert that it is unchanged and that `tel` is not finishing.

For example, when the phone field is empty, `hasCode("")` is false today and stays false. The new assertion is true to the comment, so it passes as long as the app behaves. If the app wrongly issued a code for "12345", the test now fails at the new `assertFalse` instead of passing. On the refused change, `getTel()` must equal whatever it held before the tap. Only after the accepted change does it read "13911112222". No existing check is loosened, and the toasts and their order stay as they are.

@@ -20,9 +20,16 @@
 /** Codes are used once, a phone registers once, a changed phone is the one to log in with. */
 public class AccountRulesTest extends AppTest {
 
+    private boolean hasCode(String phone) {
+        // Whether the backend has issued a code for this phone at all.
+        return backend.state().has("smsCodes")
+                && backend.state().getAsJsonObject("smsCodes").has(phone);
+    }
+
     private String code(String phone) {
         // Reads the code the backend issued for this phone. It only exists after the send-code
-        // tap.
+        // tap, so a missing code fails here with the phone named.
+        assertTrue("no code was issued for " + phone, hasCode(phone));
         return backend.state().getAsJsonObject("smsCodes").get(phone).getAsString();
     }
 
@@ -32,9 +39,11 @@
         // With an empty phone, and then a too-short one, no code is sent.
         click(login, R.id.tv_send_code);
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasCode(""));
         type(login, R.id.et_account, "12345");
         click(login, R.id.tv_send_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasCode("12345"));
 
         click(login, R.id.tv_register);
         ThirdLoginRegistActivity reg = shown(next(login, ThirdLoginRegistActivity.class));
@@ -69,9 +78,13 @@
         type(tel, R.id.mine_personal_tel_ettel, "13800000002");
         click(tel, R.id.mine_personal_tel_verify);
         type(tel, R.id.mine_personal_tel_etverify, code("13800000002"));
+        String telBefore = UserUtils.getInstance().getTel();
         click(tel, R.id.mine_personal_tel_btn);
         // 13800000002 belongs to another account, so the change is refused.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the screen open and the stored phone untouched.
+        assertFalse(tel.isFinishing());
+        assertEquals(telBefore, UserUtils.getInstance().getTel());
         // The new number needs its own freshly issued code.
         type(tel, R.id.mine_personal_tel_ettel, "13911112222");
         click(tel, R.id.mine_personal_tel_verify);
